When a popup's enter transition is cancelled partway, the animated directions (right, left, bottom and auto) finish twice: the callback passed to startEnterAnimation runs two times, and the AnimController receives DONE two times for a single animation. Code that opens content or moves on to the next step from that callback can therefore do its work twice. Each enter animation should finish exactly once, whether it runs to the end or is cancelled, with the callback still running before DONE. Uncancelled transitions must behave as they do now, and all four directions should follow one common definition of starting and finishing.

The animated branches of startEnterAnimation each build their own Animator.AnimatorListener, and the four listeners have the same bodies. onAnimationStart makes the view visible and passes DOING. onAnimationEnd invokes the callback and passes DONE. onAnimationCancel does exactly the same as onAnimationEnd, and that duplication is where the problem lies.

The Android contract for Animator.cancel is that listeners get onAnimationCancel, followed by onAnimationEnd. Cancel is not an alternative to end; it is an extra event that comes before it. The present listeners treat the two as if only one of them could arrive. For a cancelled animation both methods run, so the completion work is done once in each.

Take the bottom branch with a distance of 600 and a callback that increments a counter. The view starts at translationY 600 and animates towards 0. If something cancels the animator halfway, the present lines produce DOING, callback, DONE, callback, DONE, and the counter ends at 2. If the same animation runs to its end, the sequence is DOING, callback, DONE, and the counter ends at 1. The result of a single transition should not depend on how it stopped.

The second callback is the more harmful part, because the callback is arbitrary code from the caller. It may well start loading content, attach something or begin another step, and nothing in its type says that it has to tolerate a repeated call. What the AnimController does with a second DONE still has to be checked, but a second completion for one start is wrong in any case, since DOING is passed only once.

The smallest correction is to let onAnimationEnd do all the completion work and to leave onAnimationCancel empty. As the platform always sends the end event after the cancel event, no cancelled animation loses its completion. After the change, the cancelled slide from 600 gives DOING, callback, DONE, and the counter ends at 1. The uncancelled slide gives the same sequence as today.

I considered a boolean that records whether completion has already happened and is checked in both methods. It would also stop the double call, but it brings state that has to be right over the whole life of the listener. A ViewPropertyAnimator keeps its listener after an animation ends, so a later animation on the same view can reach the same object. A flag that is never reset would then pass DOING on start and never pass DONE. Relying on the end event alone keeps each start paired with one end and needs no state.

Completing only in onAnimationCancel is no option, because an animation that runs normally never sends that event. I also do not want to clear the listener from the view's animator once it finishes. That would change what later animations on the view report, which is a separate question from the double completion, and I have no reason to alter it here.

Correcting onAnimationCancel in four places would work, but it would keep four copies of a rule that has already been written wrongly four times. None of the listeners uses anything specific to its direction. They need only the view, the animController and the callback, and the first two are properties of the class. A private function that takes the callback and returns the listener therefore covers all four branches, and I call it createEnterListener.

The code that really differs between the directions stays in the branches. Right and left animate translationX to 0, bottom animates translationY to 0, and auto animates alpha to 1. Each branch keeps its own starting value and still takes its duration from params.getResizeDurationInMillSeconds. Only the argument of setListener changes, so the order of the calls on the view's animator remains as it is.

There is one small shift in timing. Today the first callback of a cancelled animation runs during onAnimationCancel, whereas afterwards it runs during onAnimationEnd. Both events are sent as part of the same cancellation, so a caller should not notice a delay. The order that matters, with the callback first and DONE second, is preserved. A null callback is still skipped through the safe call, and DONE is still passed in that case.

Cancelling also does not move the view to its resting place, and I leave that alone. A slide from 600 that is cancelled at 300 stays at 300, both now and afterwards, because none of the listeners touches translation or alpha. Whoever cancels may want to start another animation from the current position, and resetting the value in the listener would get in the way of that.

The signature of startEnterAnimation and the constructor stay the same, and the new function is private. VisibleOnStartListener takes a PopupTransitionAnimator and a callback of the same nullable function type in its constructor, and nothing in that depends on how the listeners here are built. No new import is needed, because the shared listener implements Animator.AnimatorListener, the same interface that the four anonymous objects implement.

The comment at the top of the file says that the animated branches run the callback and pass DONE "on end or cancel". Read literally, that describes the mistake, so it has to say that this happens once per animation, even when the animation is cancelled. The empty onAnimationCancel also needs a short explanation beside it. Without one, it looks like an oversight, and someone could easily put the completion code back.

A test should run each of the four directions with a counting callback, start the transition, cancel the view's animator before it ends, and expect one callback followed by one DONE. A second case should let the animation finish and expect DOING, callback, DONE in that order. A third should cancel with a null callback and expect a single DONE. Checking all four directions is still worthwhile although they share a listener, because it shows that each branch really attaches it.

@@ -3,8 +3,9 @@
  * startEnterAnimation resolves a direction from the schema params, with start and end mapped to a
  * side through j_2.a, then slides the view in from a screen edge or from a given distance below,
  * fades it in, or skips animating. Animated branches hide the view and set its starting offset or
- * alpha; on start they show it and pass DOING, and on end or cancel they run the callback, then
- * pass DONE. Branches without animation run the callback and pass DONE at once.
+ * alpha; on start they show it and pass DOING, and when the animation ends they run the callback,
+ * then pass DONE, exactly once per animation even if it was cancelled. Branches without animation
+ * run the callback and pass DONE at once.
  */
 package app.popup.anim
 
@@ -56,27 +57,7 @@
                         it.defaultDisplay?.getMetrics(this)
                     }
                 }.widthPixels.toFloat()
-                view.animate().translationX(0f).setDuration(params.getResizeDurationInMillSeconds()).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    // The callback runs before DONE, the same order as every other branch.
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback?.invoke()
-                        animController.a(AnimController.AnimProcessType.DONE)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        callback?.invoke()
-                        animController.a(AnimController.AnimProcessType.DONE)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        view.visibility = View.VISIBLE
-                        animController.a(AnimController.AnimProcessType.DOING)
-                    }
-
-                })
+                view.animate().translationX(0f).setDuration(params.getResizeDurationInMillSeconds()).setListener(createEnterListener(callback))
             }
             "left" -> {
                 view.visibility = View.INVISIBLE
@@ -96,26 +77,7 @@
                 view.translationX = -displayMetrics.widthPixels.toFloat()
                 view.animate()
                         .translationX(0f)
-                        .setDuration(params.getResizeDurationInMillSeconds()).setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                callback?.invoke()
-                                animController.a(AnimController.AnimProcessType.DONE)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                callback?.invoke()
-                                animController.a(AnimController.AnimProcessType.DONE)
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                view.visibility = View.VISIBLE
-                                animController.a(AnimController.AnimProcessType.DOING)
-                            }
-
-                        })
+                        .setDuration(params.getResizeDurationInMillSeconds()).setListener(createEnterListener(callback))
             }
             "bottom" -> {
                 view.visibility = View.INVISIBLE
@@ -125,26 +87,7 @@
                 view.animate()
                         .translationY(0f)
                         .setDuration(params.getResizeDurationInMillSeconds())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                callback?.invoke()
-                                animController.a(AnimController.AnimProcessType.DONE)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                callback?.invoke()
-                                animController.a(AnimController.AnimProcessType.DONE)
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                view.visibility = View.VISIBLE
-                                animController.a(AnimController.AnimProcessType.DOING)
-                            }
-
-                        })
+                        .setListener(createEnterListener(callback))
             }
             "auto" -> {
                 view.visibility = View.INVISIBLE
@@ -153,26 +96,7 @@
                 view.alpha = 0f
                 view.animate().alpha(1f)
                         .setDuration(params.getResizeDurationInMillSeconds())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                callback?.invoke()
-                                animController.a(AnimController.AnimProcessType.DONE)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                callback?.invoke()
-                                animController.a(AnimController.AnimProcessType.DONE)
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                view.visibility = View.VISIBLE
-                                animController.a(AnimController.AnimProcessType.DOING)
-                            }
-
-                        })
+                        .setListener(createEnterListener(callback))
             }
             else -> {
                 // Any other direction string, including unknown values, skips animation just like
@@ -219,6 +143,31 @@
         }
     }
 
+    /**
+     * Listener shared by the animated branches. Completion is handled in onAnimationEnd alone,
+     * because the platform sends onAnimationEnd after onAnimationCancel as well; completing in
+     * both would run the callback and pass DONE twice for one cancelled animation.
+     */
+    private fun createEnterListener(callback: (() -> Unit)?): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        // The callback runs before DONE, the same order as the branches without animation.
+        override fun onAnimationEnd(animation: Animator) {
+            callback?.invoke()
+            animController.a(AnimController.AnimProcessType.DONE)
+        }
+
+        // Left empty on purpose: onAnimationEnd follows and does the completion.
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            view.visibility = View.VISIBLE
+            animController.a(AnimController.AnimProcessType.DOING)
+        }
+    }
+
     override fun invoke() {
         params.getRealTransitionAnimation(view.context)
     }
